RnaSeqSettings mishandles two kinds of input to indexSeparately. An empty collection is silently ignored, so once references are chosen for separate indexing, that choice can never be withdrawn, and a run can keep using references the caller meant to drop. A collection with a null entry is accepted, and the null is handed on as if it were a chromosome.

An empty collection should clear the choice. A collection containing null should be refused with an IllegalArgumentException, leaving the earlier choice as it was. Passing null instead of a collection should still change nothing. The documentation should state these rules.

The setting behind indexSeparately starts as an empty set and is replaced whenever the method accepts a collection. The only test on the way in is Null.isEmpty, and the Javadoc spells out the effect: a null or empty collection leaves the current setting unchanged. The comment in the method draws the consequence itself, namely that the setting can never go back to empty and can only be replaced by another non-empty collection.

That is a real gap, because empty is a perfectly good value here. It is the value the constructor starts with, so it is the way this class says that nothing is indexed separately. A caller who computes the references from user input and ends up with none is stating a choice, and the method discards it without a sign. The getter then keeps reporting the previous choice as if the call had never been made.

Take a settings object and one chromosome, chr1. After indexSeparately with a list holding chr1, the getter gives a collection of size 1. If I then call indexSeparately with an empty list, the present condition is false, the assignment is skipped, and the getter still gives size 1 with chr1 in it. With the new behaviour the second call stores an empty copy and the getter gives size 0, the same as a fresh settings object.

The second weakness sits in the same condition. It asks only whether the collection is empty and never looks at the entries. A list made of chr1 and null passes, HashSet accepts null, and the getter then returns two entries, one of which is not a chromosome. Whatever reads the settings probably fails on that entry much later, inside the algorithm, far from the caller who made the mistake. Under the new rule the same list raises an IllegalArgumentException at the call, and a choice made earlier stays as it was.

I consider skipping null entries quietly instead of refusing them, but it combines badly with the new meaning of empty. A list holding nothing but null would shrink to an empty set and so clear the choice, which turns a caller's mistake into a silent reset. Even in a mixed list, dropping one entry means that a reference the caller tried to name is not indexed separately, and nobody hears about it. Refusing the whole collection is the only answer that hides nothing.

A null collection is a different matter. The present Javadoc promises explicitly that it leaves the setting alone, and callers may rely on that to mean that no preference was given. I keep that promise to the letter with an early return. This also leaves a clear distinction: null says nothing, while empty says none. Adding a separate method for clearing would work too, but then an empty collection would still be swallowed, and that is the surprising part, so I would rather make the existing method honour what it is given.

The order of the steps inside the method matters. I copy into a HashSet first and ask the copy whether it contains null. Asking the incoming collection directly is risky, because the Collection contract lets contains throw a NullPointerException when the collection does not permit null, and the immutable lists in newer Java versions do exactly that. A valid collection would then be refused with the wrong exception. HashSet answers the question safely. The field is assigned only after the check, so a refused call cannot leave a half-made change behind.

Views already handed out need a thought as well. The getter wraps whichever set is current, and the comment there says that earlier views keep showing the old set after the field is replaced. Clearing follows the same path, since it replaces the field and does not empty the existing set. Someone who fetched a view with chr1 in it before the reset therefore still sees chr1 in that view, and has to call the getter again to see the empty one. I think that is right, because a view held by running work should not change under it, and I say so in the getter's Javadoc.

For existing callers the risk is small. UnalignedEndMapper creates a fresh RnaSeqSettings and passes it to createRnaSeqAlgo, and RnaSeqAlgo builds default settings in its shorter constructor. On a fresh object an empty collection gives an empty result before and after, so the change to how empty is handled shows only when a non-empty choice has already been made on the same object. It is still worth checking whether any code calls indexSeparately repeatedly on one object and counts on empty being ignored.

Once the method compares with null directly, nothing else here should need the Null helper, so its import goes too. The rest is documentation: the settings class, the constructor comment, the settings parameter of createRnaSeqAlgo and the getter should all tell the same story, that empty is a valid choice equal to the default and that null entries never get in. The signatures stay as they are, so existing calls still compile.

A test should pin down four things on a plain settings object. Choosing chr1 and then passing an empty list yields an empty collection. Choosing chr1 and then passing null still yields chr1. Choosing chr1 and then passing a list with a null entry throws IllegalArgumentException and still yields chr1 afterwards. Finally, a non-empty list from a collection that does not tolerate contains(null) is accepted, which guards the copy-first order against a well-meant simplification.

@@ -3,7 +3,6 @@
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.session.ApplicationContext;
-import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 
 import java.util.Collection;
@@ -59,7 +58,8 @@
 	 * Creates and returns an RnaSeqAlgo.
 	 *
 	 * @param context the current application context.
-	 * @param settings advanced settings.
+	 * @param settings advanced settings. An empty choice of references to index separately is
+	 *                 valid and equals the default.
 	 *
 	 * @return the RnaSeqAlgo instance.
 	 */
@@ -67,29 +67,54 @@
 
 	/**
 	 * Advanced settings for an RnaSeqAlgo.
+	 * <p>
+	 * The references to index separately form one choice, which each accepted call to
+	 * {@link #indexSeparately(Collection)} replaces as a whole. The choice may be empty, which
+	 * means that no reference is indexed separately, but it never contains null.
 	 */
 	public static class RnaSeqSettings {
 		private Set<Chromosome> indexSeparatelyChromosomes;
 
 		public RnaSeqSettings() {
-			// Starts as an immutable empty set. indexSeparately replaces it with a copy and never
-			// adds to it.
+			// Starts as an immutable empty set, so nothing is indexed separately by default.
+			// indexSeparately replaces it with a checked copy and never adds to it. An empty copy
+			// means the same as this default.
 			indexSeparatelyChromosomes = Collections.emptySet();
 		}
 
 		/**
 		 * Sets the references that are to be indexed separately.
-		 * A null or empty collection leaves the current setting unchanged.
+		 * The given references replace any that were set before:
+		 * <ul>
+		 * <li>An empty collection clears the setting, so that nothing is indexed separately.</li>
+		 * <li>Null instead of a collection leaves the current setting unchanged.</li>
+		 * <li>A collection that contains null is refused, and the current setting is kept.</li>
+		 * </ul>
 		 * @param separateIndexChromosomes the references to index separately
+		 * @throws IllegalArgumentException if the collection contains null
 		 */
 		public void indexSeparately(Collection<Chromosome> separateIndexChromosomes) {
-			// Because null and empty are ignored, the setting can never be reset to empty. It can
-			// only be replaced by another non-empty collection.
-			if (!Null.isEmpty(separateIndexChromosomes)) {
-				indexSeparatelyChromosomes = new HashSet<Chromosome>(separateIndexChromosomes);
+			// Null means that the caller states no choice. Empty is a choice and is handled below.
+			if (separateIndexChromosomes == null) {
+				return;
 			}
+			// Copy first and check the copy: a HashSet can always be asked for null, while other
+			// collections may answer contains(null) with a NullPointerException.
+			Set<Chromosome> checkedCopy = new HashSet<Chromosome>(separateIndexChromosomes);
+			if (checkedCopy.contains(null)) {
+				throw new IllegalArgumentException("The references to index separately must not contain null");
+			}
+			// Assigned only after the check, so a refused call keeps the earlier choice.
+			indexSeparatelyChromosomes = checkedCopy;
 		}
 
+		/**
+		 * Returns the references that are to be indexed separately.
+		 * The result is empty if none were set, or if the setting was cleared with an empty
+		 * collection. Call this method again after a change, as a collection returned earlier
+		 * does not follow it.
+		 * @return an unmodifiable collection, never null and without null entries
+		 */
 		public Collection<Chromosome> getSeparateIndexChromosomes() {
 			// Views returned earlier keep showing the old set after indexSeparately replaces the
 			// field.
